Sending a text message can go wrong without anyone finding out. When the payload cannot be encoded, the error is only printed and the packet is still handed over for sending, with no payload set. The text and time are also read from the live message each time the encoder asks for them, so one payload could mix two states of the same message.

A text packet should carry a single consistent reading of its message, and an encoding failure should reach the code that asked for the packet. The bytes sent for a successfully encoded message must stay as they are.

The trouble sits in how genPacket fills req.payload. It sets the service type on the packet, then calls genSendMessagePayload inside a try block whose catch for IOException does nothing but print the stack trace. After that catch the method falls through to return req. So when encoding fails, the caller receives a packet with a request id and a message type whose payload was never assigned here, and nothing in the return value says so.

That matters because ChatMessageSendManager starts this task to send a user's message. If the packet comes back looking normal, the sending side has no reason to treat the attempt as failed. What the server makes of a text packet without a payload I can't tell from here, but no answer it could give would be as useful as the original exception. The failure is known at this point, and this is where it gets dropped.

The second weakness is in the three anonymous ITLVEntry objects. The first computes Util.toBytes(msg.GetText()) inside GetValue, and the second computes the seconds from msg.getTime() in the same way. Nothing is read when the entries are made; the message is read whenever the encoder calls GetValue. A tag-length-value encoder may well ask once for the length and once for the bytes. Whether genSendMessagePayload does that has to be checked, but this class shouldn't depend on the answer. If it does, the text is converted twice, and a message that changes in between gives a length that doesn't match its content.

For the failure, I let the IOException leave genPacket. The method is already declared to throw it, so no signature changes and no new exception type is needed. The alternative the present code hints at is keeping the catch and returning null or some marker, but that would force the base class to learn a new convention for something a checked exception already expresses. Catching, printing and rethrowing would only report the same problem twice.

For the values, I compute each one before the entry exists and let the entry hold the finished bytes. A small helper, genTextEntry, pairs a tag with a byte array, and genTextEntries lists the three pairs. I could keep the three anonymous classes and add final locals above them, but the repeated GetValue and GetTag bodies are exactly what hides the lazy reads today. With one helper there is a single place where an entry is defined, and the list of what a text message contains reads as three short calls. The helper still returns an anonymous ITLVEntry, so that type is used just as it is now.

Take a message with the text "hi" and a time of 1700000000123 milliseconds. Today the entries give the bytes of "hi" under TEXT_TAG_RAW_STRING, the integer 1700000000 under TEXT_TAG_TIMESTAMP and one zero byte under TEXT_TAG_FLAGS. The new entries give the same three values under the same tags in the same order, and TYPE_TEXT and the trailing (byte) 0 argument are passed as before. If the text becomes "hello" between two GetValue calls on the first entry, today the second call returns the bytes of "hello"; afterwards both calls return the bytes of "hi".

Now take the same message when genSendMessagePayload throws an IOException. Today the stack trace is printed and req is returned with no payload assigned. Afterwards the assignment never completes, return req is not reached, and the caller gets that exception. This is the one difference a caller can notice, and it is intended. The code that calls genPacket probably already handles IOException, since the method declares it, but I want to confirm that it ends in a failed send and not in a silent stop.

There are a few details to keep straight. I call genTextEntries in the argument position of genSendMessagePayload, so the owner and the protocol message id are still fetched before the text and time are read. Each entry now returns the same array on every call where it used to build a fresh one, which is safe as long as the encoder only reads it; that is worth a glance. A new genPacket call builds new entries, so a later attempt still picks up the message as it is then. The reading is fixed per packet, not for the life of the task.

Some smaller pieces follow from this. The bare zero in the flags entry gets a name, TEXT_FLAGS_NONE, next to the tag constants, and it stays private because it is only about what this task sends. The msg field becomes final, since the constructor is the right place to set it and a task should never swap its message halfway. The header comment has to mention both the fixed values and the thrown failure, or it describes only half of the behaviour.

A test should pin down three things. The payload for a known text and time should be byte for byte what it is today, including the order of the entries. Changing the message after the entries are built should not alter what GetValue returns. And when payload encoding throws an IOException, genPacket should throw it too and return no packet.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing packet for a plain text chat message. genPacket creates a MonetPacket with
  * the inherited request id and the message's service type, then has genSendMessagePayload encode
- * the text, a seconds timestamp and a one-byte flags entry under TYPE_TEXT. getMoChatMessage and
+ * the text, a seconds timestamp and a one-byte flags entry under TYPE_TEXT. The three values are
+ * fixed before encoding starts, and an encoding failure is thrown on. getMoChatMessage and
  * getTaskName supply the base class with the message and this task's label.
  */
 package fentario.mchatcore.net.monet.fun1;
@@ -18,7 +19,7 @@
 {
 	private static final String TAG = "TaskV1MessageSendText";
 	
-	private MoChatTextMessage msg = null;
+	private final MoChatTextMessage msg;
 	
 	public TaskV1MessageSendText(MoChatTextMessage message)
 	{
@@ -31,37 +32,9 @@
 		final MonetPacket req = new MonetPacket(mRequestId);
 		req.msgType = msg.getServiceType();
 		
-		try
-		{
-			// Only the RAW_STRING, TIMESTAMP and FLAGS tags are emitted here, in that order.
-			req.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_TEXT,	new ITLVEntry[] {
-					//String - text
-					new ITLVEntry() {@Override	public byte[] GetValue()
-						{	return Util.toBytes(msg.GetText());
-						}
-						@Override	public byte GetTag() {	return TEXT_TAG_RAW_STRING; }
-					},
-					//Integer - the message time in seconds
-					new ITLVEntry() {@Override	public byte[] GetValue() {	return Util.toBytes((int)(msg.getTime() / 1000)); }
-							@Override	public byte GetTag() {	return TEXT_TAG_TIMESTAMP; }
-					},
-					//bytes - flags
-					new ITLVEntry() {@Override	public byte[] GetValue()
-						{
-							// The flags value is always a single zero byte, regardless of the
-							// message.
-							return new byte[] { 0 };
-						}
-						@Override public byte GetTag() {	return TEXT_TAG_FLAGS; }
-					}
-				
-			},(byte) 0);
-		} 
-		catch (IOException e)
-		{
-			// The exception is printed and the packet is still returned.
-			e.printStackTrace();
-		}
+		// genPacket declares IOException: a payload that cannot be encoded is reported to the
+		// caller instead of being returned as a packet without one.
+		req.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_TEXT, genTextEntries(), (byte) 0);
 		return req;
 	}
 	
@@ -70,6 +43,17 @@
 	protected MoChatMessage getMoChatMessage()
 	{
 		return msg;
+	}
+	
+	/** Reads the message once and lists its RAW_STRING, TIMESTAMP and FLAGS entries, in that order. */
+	private ITLVEntry[] genTextEntries()
+	{
+		return new ITLVEntry[] {
+				genTextEntry(TEXT_TAG_RAW_STRING, Util.toBytes(msg.GetText())),
+				// The message time in seconds.
+				genTextEntry(TEXT_TAG_TIMESTAMP, Util.toBytes((int)(msg.getTime() / 1000))),
+				genTextEntry(TEXT_TAG_FLAGS, new byte[] { TEXT_FLAGS_NONE })
+		};
 	}
 	
 	
@@ -83,6 +67,8 @@
 	public static final byte TEXT_TAG_COLOR = 2;
 	public static final byte TEXT_TAG_FLAGS = 3;
 	public static final byte TEXT_TAG_MSG_TYPE = 4;
+	// The flags value is always this single byte, regardless of the message.
+	private static final byte TEXT_FLAGS_NONE = 0;
 
 
 	@Override
@@ -90,5 +76,14 @@
 	{
 		return TAG;
 	}
+	
+	/** Pairs a tag with bytes that are already encoded; every GetValue call returns the same array. */
+	private static ITLVEntry genTextEntry(final byte tag, final byte[] value)
+	{
+		return new ITLVEntry() {
+			@Override	public byte[] GetValue() {	return value; }
+			@Override	public byte GetTag() {	return tag; }
+		};
+	}
 
 }
